In the share list's edit mode, the ticked rows can stop matching the contacts the user ticked. Restoring a removed row moves the rows below it but not their ticks, so a later bulk action can hit the wrong people. After a bulk delete the old ticks survive and land on whichever contacts move up, and contacts equal to earlier removals can go too.

Ticks should follow their contacts through removal and restore, with a restored row coming back unticked. Bulk delete should remove only the ticked rows and leave nothing ticked. A tap on a row without a current position should be ignored.

The selection is a SparseBooleanArray keyed by adapter position, and bulk updates and deletes read those keys as indexes into contacts. That only works if every operation that changes positions also changes the keys. Removal does this today: removeItem drops the key of the removed row and rebuilds the array with the higher keys lowered by one. Restoring has no such step. restoreItem adds the contact at position, takes it out of deletedContacts and calls notifyItemInserted, while the keys stay put. The comment beside setChecked even admits that an insert can leave the keys pointing at different contacts.

A concrete case shows the damage. Take contacts A, B, C, D, E with B and D ticked, so the keys are 1 and 3. Removing A turns them into 0 and 2, which is right for the list B, C, D, E. Restoring A at 0 brings back the original list, but under the present lines the keys remain 0 and 2, which now mean A and C. A bulk action then touches A and C instead of B and D. With the keys moved up on insert they become 1 and 3 again, and B and D are the ones affected.

This is awkward to notice on screen. notifyItemInserted does not by itself rebind rows that merely move, so B and D probably still look ticked while the keys say otherwise. The freshly bound A reads key 0 and shows as ticked although nobody ticked it. What the user sees and what the action uses have drifted apart, which is the worst form of this mistake in a screen that changes who may share an item.

The bulk delete has two faults of its own. First, it never clears the selection. With A, B, C, D and keys 0 and 2, it removes A and C and leaves B and D, yet keys 0 and 2 are still there. When notifyDataSetChanged rebinds, B at row 0 counts as selected, and key 2 lies past the end of a list of two. A second bulk delete would fail on contacts.get(2) with an index error. The host does call clearSelections and deSelectAll in places, and that probably hides this on some paths, but the method should not leave dead keys for someone else to tidy.

Second, it works out what to remove by walking all of deletedContacts and calling contacts.remove with each object. That list also holds entries removed earlier, so any remaining contact equal to one of those goes as well, ticked or not. How far equality reaches depends on SharedList, which I would have to check, but the method already knows the exact rows and has no need to ask. Removing by key gives the ticked rows and nothing else.

Removing by index has to run from the highest key to the lowest, since each removal shifts everything after it. SparseBooleanArray keeps its keys in ascending order, so counting i down from size minus one is enough. For keys 0 and 2 that removes index 2 and then index 0, leaving B and D. keyAt returns an int, so the call resolves to the remove-by-index overload of ArrayList. The loop that copies the ticked contacts into deletedContacts stays ahead of it and still runs upwards, so the caller reads the newly deleted entries in the same order as before.

For the restore case I want one small helper that moves every key at or above a given position by an offset, used by both directions. On removal the key of the removed row is deleted first, so shifting keys at or above position by minus one touches exactly the keys that the present key > position test picks. On insert, shifting from position by plus one is correct because the contact that was at position is itself pushed down. Building a new array rather than rewriting in place avoids one moved key overwriting another that has not moved yet.

The alternative is to key the selection by contact instead of by position. It would make the shifting unnecessary, but every reader of selectedItems would have to change, and it would lean on the equality or identity of SharedList, which is precisely what I am trying to stop depending on in the bulk delete. Keeping positions and completing the re-keying is smaller and follows what removeItem already does.

A restored row comes back unticked. Removal drops its key, and after the shift there is no key at position, so the new row binds as plain. Bringing the tick back would mean remembering it across the removal and deciding what happens if the user deselects everything in between. I leave that out; ticking it again is one tap. I also leave the reported count alone, as neither removal nor restore calls onCheckBoxClicked today.

There is one more way for a bad key to get in. The checkbox listener passes holder.getAdapterPosition() straight to put and delete. Between notifyDataSetChanged and the next layout that call returns NO_POSITION, which is minus one, so a quick tap can store the key -1, and the next bulk delete then asks for contacts.get(-1). The share icon's click handler already returns early in that situation. Doing the same here, before either branch, means that such a tap changes no key and reports no count.

Callers see few differences. The method signatures stay as they are, so the activity that passes the result of removeItem back into restoreItem works as it does now. A host that clears the selection itself after a bulk delete simply clears an empty array. The comments that describe the old insert behaviour and the removal by equality become false, so they need rewriting together with the code.

A test should pin the keys through their effects. Tick B and D of five, remove A, restore it at 0, apply a bulk privilege, and check that only B and D changed. Restoring at the end of the list should shift nothing. For the bulk delete, tick the first and third of four, delete, check that the second and fourth remain, then delete again and expect no change and no exception. A last case removes one contact singly, keeps an equal one unticked, and checks that it survives a bulk delete of another row.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of the people and teams an item is shared with. The user can flip each
  * row's share privilege, tick rows in edit mode, and remove or restore rows. Selection lives in
- * selectedItems, keyed by adapter position; removeItem re-keys it, while bulk updates and deletes
- * read its keys as indexes into contacts. Removed entries collect in deletedContacts for the
+ * selectedItems, keyed by adapter position; removeItem and restoreItem re-key it as rows move, while
+ * bulk updates and deletes read its keys as indexes into contacts, and a bulk delete then clears
+ * them. Removed entries collect in deletedContacts for the
  * caller to read. In search mode each privilege change or removal is reported through ShareActions
  * with its position, so the host can apply it to its full list.
  */
@@ -153,23 +154,28 @@
             holder.binding.checkboxSelector.setVisibility(View.GONE);
         } else {
             holder.binding.checkboxSelector.setVisibility(View.VISIBLE);
-            // Selection is keyed by adapter position. An insert shifts rows without remapping the
-            // keys, which can leave them pointing at different contacts.
+            // Selection is keyed by adapter position. removeItem and restoreItem move the keys
+            // together with the rows, so each key keeps pointing at the contact that was ticked.
             holder.binding.checkboxSelector.setChecked(selectedItems.get(position, false));
             holder.binding.checkboxSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // A row without a position has no contact that its key could stand for.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (holder.binding.checkboxSelector.isChecked()) {
                         // Both ticking and unticking report the new count. For example, ticking
                         // rows 0 and then 2 reports 1 and then 2.
-                        selectedItems.put(holder.getAdapterPosition(), true);
+                        selectedItems.put(pos, true);
                         holder.binding.getRoot().setBackgroundColor(Color.parseColor("#efeffc"));
                         if (shareActions != null) {
                             shareActions.onCheckBoxClicked(selectedItems.size());
                         }
                     } else {
                         holder.binding.getRoot().setBackgroundColor(Color.WHITE);
-                        selectedItems.delete(holder.getAdapterPosition());
+                        selectedItems.delete(pos);
                         if (shareActions != null) {
                             shareActions.onCheckBoxClicked(selectedItems.size());
                         }
@@ -234,45 +240,59 @@
         }
         // The key for this position is dropped and selection keys above it are shifted down.
         selectedItems.delete(position);
+        shiftSelection(position, -1);
+        notifyItemRemoved(position);
+        return contact;
+    }
+
+    /**
+     * Expects removeItem to have created deletedContacts. Removes the first equal entry from it
+     * and inserts the contact at position, which must lie between 0 and size. The selection is
+     * re-keyed to match, and the restored row comes back unticked.
+     * Example: with rows 0 and 2 selected, restoring at 0 makes them 1 and 3.
+     */
+    public void restoreItem(KaRestResponse.SharedList contacts, int position) {
+        this.contacts.add(position, contacts);
+        deletedContacts.remove(contacts);
+        // The row that was at this position moves down too, so its key is shifted as well.
+        shiftSelection(position, 1);
+        // notify item added by position
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Copies each selected contact into deletedContacts, then removes exactly the selected rows
+     * from contacts and clears the selection, since its keys no longer match any deleted row. The
+     * whole list is redrawn afterwards.
+     */
+    public void deleteSelectedItems() {
+
+        if (deletedContacts == null) {
+            deletedContacts = new ArrayList<>();
+        }
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            deletedContacts.add(contacts.get(selectedItems.keyAt(i)));
+        }
+        // Keys are in ascending order; going from the last one keeps the remaining indexes valid.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            contacts.remove(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every selection key at or above fromPosition by offset and keeps the lower ones. For a
+     * removal, the key of the removed row must already be deleted.
+     */
+    private void shiftSelection(int fromPosition, int offset) {
         SparseBooleanArray shifted = new SparseBooleanArray();
         for (int i = 0; i < selectedItems.size(); i++) {
             int key = selectedItems.keyAt(i);
-            shifted.put(key > position ? key - 1 : key, selectedItems.valueAt(i));
+            shifted.put(key >= fromPosition ? key + offset : key, selectedItems.valueAt(i));
         }
         selectedItems = shifted;
-        notifyItemRemoved(position);
-        return contact;
-    }
-
-    /**
-     * Expects removeItem to have created deletedContacts. Removes the first equal entry from it
-     * and inserts the contact at position, which must lie between 0 and size.
-     */
-    public void restoreItem(KaRestResponse.SharedList contacts, int position) {
-        this.contacts.add(position, contacts);
-        deletedContacts.remove(contacts);
-        // notify item added by position
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Copies each selected contact into deletedContacts, then removes every deletedContacts entry
-     * from contacts by equality, including entries removed earlier. The whole list is redrawn
-     * afterwards.
-     */
-    public void deleteSelectedItems() {
-
-        if (deletedContacts == null) {
-            deletedContacts = new ArrayList<>();
-        }
-
-        for (int i = 0; i < selectedItems.size(); i++) {
-            deletedContacts.add(contacts.get(selectedItems.keyAt(i)));
-        }
-        for (int i = 0; i < deletedContacts.size(); i++) {
-            contacts.remove(deletedContacts.get(i));
-        }
-        notifyDataSetChanged();
     }
 
     /**
